When a notification load finishes, listeners get an event that says nothing about what happened. A screen or badge that reacts to it cannot tell a load that brought in three messages from one that brought in none, so it has to read the stored notifications again every time and work out the difference itself. The finished event should say which notifications the run stored for the first time and which already stored ones it saved again, and make it easy to ask whether anything was stored at all. System notifications and existing listeners should carry on as they do today.

The loop already knows everything a listener would want. For each notification it looks up whether one with that id is stored for the member, keeps the answer in isNew, saves the notification, and then uses isNew together with isRead to decide on a system notification. After that the answer is dropped. getTaskFinishedEvent builds a FinishedEvent with no arguments, and that class has an empty constructor and no members of its own. So onEventMainThread is told that a load ended and nothing more about its outcome.

That matters because the distinction cannot be recovered later. The comment above the lookup says it outright: once save has run, every notification would be found and none would count as new. A listener that reads the store after the event is in exactly that position. It can only compare against a list it happened to keep from before, and a listener that has just been created has no such list. The task is the one place where the information exists, so the task should pass it on.

I want two lists on the event rather than a single count. New notifications and re-saved ones call for different reactions: the first may deserve a hint that something arrived, while the second only means that a row on screen may be out of date, for example in its read state. A count of new ones would hide the second case, and a listener would wrongly skip a refresh. On top of the lists I add hasChanges, which is true when either list has an entry, since the most common question is probably just whether to reload.

Read notifications belong in the new list too. The condition for raising a system notification is isNew and not read, but the event describes what was stored, not what was shown. A listener that cares only about unread ones can call isRead on the entries. Narrowing the list inside the task would leave a freshly stored, already read notification in neither list, and hasChanges would then be false although the store has changed.

Take a response with A, unread and not stored yet, B, read and not stored yet, and C, stored earlier. Under the present lines A raises a system notification, all three are saved, and the event is an empty object. Under the new lines the saving and raising are the same, but the event has A and B as new, C as updated, and hasChanges returns true. For a response with no notifications the present event is the same empty object as before, whereas the new one has two empty lists and hasChanges returns false. That is the difference a listener cannot see today.

The outcome has to travel from execute to getTaskFinishedEvent, which takes no parameters, so it must live in the task instance. The use case behind the notifications list hands a single LoadNotificationsTask to its superclass, and that instance is probably executed many times. For this reason execute starts with two fresh lists before it does anything else, ahead of the check for a signed-in member. If the member has signed out since the previous run, the event then reports nothing instead of repeating the last member's notifications.

I record each notification directly after save and before the system notification is raised. If saving B throws, A is already in the new list and B is not, so the lists match what was really stored. If raising a notification throws, the stored one is still reported. Collecting into local lists and assigning them at the end would lose both cases unless the loop were wrapped in a finally block, which is more machinery for the same result. Whether a finished event goes out after a failed run is up to the executor and still has to be checked.

execute probably runs on a worker thread while the event is delivered on the main thread, as the listener method's name suggests. The fields are therefore volatile and the lists synchronized, and the event takes its own unmodifiable copies, so a later run cannot alter an event already handed out. The constructor without arguments stays and yields two empty lists, so any code that creates the event itself still compiles. One thing to verify is whether the executor sends a finished event when it skips an execution: execute would not have reset the lists then, and the event would repeat the previous run. I word its comment as describing the latest execution for that reason.

A test should run the A, B and C response and check both lists, their order and hasChanges, along with a system notification for A alone. A second run on the same instance with an empty response should give empty lists while the first event still holds its three entries. A third case should let the second save fail and expect only the first notification to be reported. It is also worth fixing that an id occurring twice in one response lands in the new list first and in the updated list second, which follows from the lookup happening before each save.

@@ -18,16 +18,28 @@
 import com.tortevo.mobile.notificationcenter.model.Notification;
 import com.tortevo.mobile.notificationcenter.model.NotificationsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fetches the notifications processed since the newest stored one, stores them for the signed-in
  * member and shows a system notification for each new unread one.
  */
 public class LoadNotificationsTask implements Task {
 
+    // What the latest execution stored, kept until the finished event is built from it.
+    private volatile List<Notification> newNotifications = Collections.emptyList();
+    private volatile List<Notification> updatedNotifications = Collections.emptyList();
+
     public LoadNotificationsTask() {
     }
 
     public void execute(TortevoApplication app) throws Exception {
+        // An instance can be executed repeatedly, so each run starts with nothing to report.
+        newNotifications = Collections.synchronizedList(new ArrayList<Notification>());
+        updatedNotifications = Collections.synchronizedList(new ArrayList<Notification>());
+
         UserCredentials userCredentials = app.getLastUsedUserCredentials();
         // Nothing to load without a signed-in member.
         if (userCredentials == null || userCredentials.getUuid() == null) {
@@ -44,6 +56,12 @@
             // raises nothing.
             boolean isNew = dao.get(notification.getId(), uuid) == null;
             dao.save(notification);
+            // Recorded right after saving, so that a run that fails later still reports it.
+            if (isNew) {
+                newNotifications.add(notification);
+            } else {
+                updatedNotifications.add(notification);
+            }
             if (isNew && !notification.isRead()) {
                 NotificationUtils.showNotification(app, notification.getId(),
                         notification.getTitle() != null ? notification.getTitle() : TortevoApplication.getComponent().brandConfig().brandName(),
@@ -58,7 +76,7 @@
     }
 
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new LoadNotificationsTask.FinishedEvent();
+        return new LoadNotificationsTask.FinishedEvent(newNotifications, updatedNotifications);
     }
 
     public long getSkipExecutionPeriod() {
@@ -75,8 +93,38 @@
         void onEventMainThread(LoadNotificationsTask.FinishedEvent event);
     }
 
+    /**
+     * Tells which notifications the latest execution of the task stored.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final List<Notification> newNotifications;
+        private final List<Notification> updatedNotifications;
+
         public FinishedEvent() {
+            this(Collections.<Notification>emptyList(), Collections.<Notification>emptyList());
+        }
+
+        public FinishedEvent(List<Notification> newNotifications, List<Notification> updatedNotifications) {
+            this.newNotifications = Collections.unmodifiableList(new ArrayList<>(newNotifications));
+            this.updatedNotifications = Collections.unmodifiableList(new ArrayList<>(updatedNotifications));
+        }
+
+        /**
+         * Notifications that were not stored before, read ones included.
+         */
+        public List<Notification> getNewNotifications() {
+            return newNotifications;
+        }
+
+        /**
+         * Notifications that were already stored and have been saved again.
+         */
+        public List<Notification> getUpdatedNotifications() {
+            return updatedNotifications;
+        }
+
+        public boolean hasChanges() {
+            return !newNotifications.isEmpty() || !updatedNotifications.isEmpty();
         }
     }
 
